In the menu of a wall post, deleting asks for confirmation first, but blocking the author and hiding the post go ahead on the first tap. A slip of the finger puts somebody on the blacklist or takes the post away, and success closes the page straight away.

Both actions should ask first, with 取消 and 确定 as delete does. The question must make clear which of the two is about to happen, and for blocking it should name the author as the page does. Cancelling must send nothing and leave the page open. Delete keeps its present wording and behaviour.

The menu on this page holds several actions of very different weight. The handler for pingbi dismisses the popup window and then calls pingbiRen() directly, and the handler for pingbidongtai does the same with pingbiDongTai(). There is no step in between where the user can step back. The first method is documented as blacklisting the author by userId, the second as hiding only this post, and both close the page on success.

Delete already behaves differently. delInfo opens with an AlertDialog, and its own comment says that nothing is sent unless the user confirms. So the page has an accepted way of asking, with 取消 on one side and 确定 on the other, and the two other actions that make something disappear simply do not use it. That inconsistency is the gap I want to close.

It matters more here than a missing dialog usually does, because the two entries are easy to confuse. One is about a person and the other about a single post, and both report back with the same kind of outcome: the page closes and a toast appears. A user who meant to hide one post and touched the other entry has no clear sign afterwards that a whole author went onto the blacklist. A question that states the effect helps with the accidental tap and with the wrong choice alike.

I put the question between the menu and the request. The handlers call confirmPingbiRen and confirmPingbiDongTai, and those call the existing methods only from the 确定 button. The alternative is to wrap the bodies of pingbiRen and pingbiDongTai in the dialog, the way delInfo does it. That would nest a request callback inside a click listener and mix asking with sending. Keeping the two apart leaves the request methods as they are, and their comments only need to say when they run.

With three dialogs of the same shape, I do not want to write the title, message and cancel button three times. A small confirmDialog(title, message) returns an AlertDialog.Builder with the title, the message and 取消 already set, and each caller adds its positive button and shows it. Returning the builder rather than showing the dialog inside the helper means delInfo can keep its chained setPositiveButton call untouched. Only the head of that chain changes, and it receives the same title 确认删除吗？ and the same message as now, so delete looks and works as before.

For the blocking question I want the author named, since that is the quickest check that the right person is meant. There are two sources: the nickname in the post map, or the text that the page already displays in activity_biaobai_detail_name. I take the displayed text. The page probably shows 匿名 for posts whose author is not named, and reading the map directly would put a name into the dialog that the page itself holds back. Reading the view keeps the two in step without repeating the rule.

That choice has one edge. Values from the map are turned into text by appending an empty string elsewhere in this class, as data.get("id") + "" does in the result handling, so a missing nickname probably ends up on the page as the word null. A question about blacklisting null would be silly, so an empty name or the text null becomes 该用户 in the message. This affects only the dialog and not what the page displays.

Take a post whose author is displayed as abc. Today, a tap on the blocking entry dismisses the popup and calls pingbiRen() in the same handler. With the new lines the same tap shows 确认屏蔽该用户吗？ with the message 将把 abc 加入黑名单, and pingbiRen() runs only after 确定. If the displayed name is the text null, the message reads 将把 该用户 加入黑名单 instead.

For the hiding entry, a tap today goes straight to pingbiDongTai(). Afterwards it shows 确认屏蔽该动态吗？ with the message 仅屏蔽这一条动态，不会拉黑作者. The second half of that sentence is there on purpose, because it is exactly the distinction that the two menu entries leave to the reader. It rests on the existing comment, which says that this action hides only this post.

Cancelling needs no code of its own. The negative button gets a null listener, as delete has it now, which only closes the dialog. The back key and a touch outside close an AlertDialog by default and do not trigger the positive button either. In all of these cases the popup is already gone, the page stays open, and no request method has been called. The order of dismissing the popup first and opening the dialog second also stays, so the two windows do not overlap.

Two classes start this page, the home screen and an adapter for a list. Neither has to change, since the ways of opening the page are untouched and the request methods still decide what happens after success. The one difference on that side is timing: the page now closes after a confirmed question rather than after a single tap. The comment on the menu should say which entries ask, so that somebody adding another one sees the convention.

A test on the screen should pin down that choosing either entry opens a dialog and calls no request, that 取消 and the back key leave it that way with the page still open, and that 确定 leads to exactly one call of the matching method. It is worth checking that the two entries are not crossed over, by looking at both titles. For the name, I would cover an ordinary nickname, 匿名 and the text null. Delete deserves one check as well, that its title, message and both buttons read as they do now.

@@ -407,7 +407,8 @@
      */
     private void showMenuPop() {
         // The menu drops down under the right title-bar button; the pop_setting_m view only closes
-        // it.
+        // it. Edit opens at once, while block, hide and delete ask through confirmDialog first; any
+        // new entry that makes something disappear should do the same.
         popUtil.showAsDropDown(activity,R.layout.pop_rvdetail_menu1,right,0,0,new PopUtil.OnGetPopViewListener(){
             @Override
             public void onGetPopView(View popView) {
@@ -426,14 +427,14 @@
                     @Override
                     public void onClick(View v) {
                         popUtil.getmPopWindow().dismiss();
-                        pingbiRen();
+                        confirmPingbiRen();
                     }
                 });
                 pingbidongtai.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popUtil.getmPopWindow().dismiss();
-                        pingbiDongTai();
+                        confirmPingbiDongTai();
                     }
                 });
                 del.setOnClickListener(new View.OnClickListener() {
@@ -472,8 +473,7 @@
      */
     private void delInfo() {
         // Nothing is sent unless the user confirms in this dialog.
-        new AlertDialog.Builder(activity).setTitle("确认删除吗？").setMessage("删除后不可恢复，请慎重操作")
-                .setNegativeButton("取消", null)
+        confirmDialog("确认删除吗？","删除后不可恢复，请慎重操作")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -519,6 +519,17 @@
                     }
                 }).show();
     }
+    /**
+     * Question shared by delete, block and hide. The caller adds the positive button and shows the
+     * dialog; "取消" only closes it, so nothing is sent without a clear yes.
+     *
+     * @param title   question naming the action
+     * @param message what happens once the user agrees
+     */
+    private AlertDialog.Builder confirmDialog(String title, String message) {
+        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setNegativeButton("取消", null);
+    }
     @Override
     public void onBackPressed() {
         // Back goes through returnResult so the caller receives the current map, including likes
@@ -538,8 +549,28 @@
 
 
     /**
+     * Asks before the author is blacklisted. The message repeats the name as the page shows it, so
+     * an author who is not named there is not named here either.
+     */
+    private void confirmPingbiRen() {
+        String name = activity_biaobai_detail_name.getText().toString();
+        // A missing nickname can be displayed as the text "null", which makes no sense in a
+        // question.
+        if(name.equals("")||name.equals("null")){
+            name = "该用户";
+        }
+        confirmDialog("确认屏蔽该用户吗？","将把 "+name+" 加入黑名单")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pingbiRen();
+                    }
+                }).show();
+    }
+
+    /**
      * Blacklists the post's author by userId; on success the page closes with RESULT_OK and shows
-     * a toast.
+     * a toast. Runs only after the user has agreed in confirmPingbiRen.
      */
     private void pingbiRen() {
         Map<String,Object> params=askServer.getPostInfo();
@@ -555,8 +586,22 @@
     }
 
     /**
+     * Asks before this post is hidden. The message says that the author is not blacklisted, since
+     * the two menu entries are easily mixed up.
+     */
+    private void confirmPingbiDongTai() {
+        confirmDialog("确认屏蔽该动态吗？","仅屏蔽这一条动态，不会拉黑作者")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pingbiDongTai();
+                    }
+                }).show();
+    }
+
+    /**
      * Hides only this post, sending its id and its identification value as the type, then closes
-     * like pingbiRen.
+     * like pingbiRen. Runs only after the user has agreed in confirmPingbiDongTai.
      */
     private void pingbiDongTai() {
         Map<String,Object> params=askServer.getPostInfo();
